Signing out has no single operation today. A caller has to reset each piece of user state separately, and the login flag, the payment-password flag and the stored OSS settings are easy to miss. The next account can then inherit them. One call should wipe all per-user state in one write while keeping the terms agreement.

The store holds two kinds of state. Some belongs to the signed-in account: LOGIN_USER, IS_LOGIN, IS_SET_PAY_PSW, IS_FIRST_LOAD_USER_INFO and OSS_CONFIG. IS_AGREE belongs to the device. There are only per-key setters, so sign-out is done piecemeal. The settings screen writes putLoginUser(null) and putIsFirstLoadUserInfo(true). Nothing there resets IS_LOGIN, the pay-password flag or the OSS config. After that sequence getIsLogin() still returns true and getIsSetPayPsw() still reports the previous user's answer. getOssConfig() still returns the old settings, and the mine screen probably applies them again. Each step is also its own apply(), so a crash in between leaves a half-cleared store.

I want one method that removes every per-user key through a single editor and one apply(). I use remove rather than writing explicit values, so each getter falls back to its own default: getIsLogin() and getIsSetPayPsw() give false, isFirstLoadUserInfo() gives true, and getLoginUser() and getOssConfig() give null. Writing defaults by hand would copy those defaults into a second place, where they could drift apart. For the user, putLoginUser(null) currently stores the JSON text "null", which parses back to null. That works, but it leaves a key behind. Removing the key is cleaner, and readers see the same null result. IS_AGREE stays, so a signed-out user is not asked for consent again on the next start.

Existing callers keep working unchanged, because no setter or getter changes. The settings screen can switch to the new call later. The javadoc on getLoginUser and getOssConfig says null only "before the first login" or "before it". After a logout both can be null again, so both comments need to say so.

For example, take a store holding a user, IS_LOGIN true, IS_SET_PAY_PSW true, an OSS config and IS_AGREE true. With the current setters only, the settings screen's two calls leave getIsLogin() true, getIsSetPayPsw() true and getOssConfig() non-null. After the new call those give false, false and null, isFirstLoadUserInfo() gives true, and getIsAgree() still gives true. A Robolectric test should check exactly that set of values after one call.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * The stored user, null before the first login.
+     * The stored user, null before the first login and after a logout.
      */
     public LoginResponse getLoginUser() {
         return gson.fromJson(preferences.getString(LOGIN_USER, null), LoginResponse.class);
@@ -100,9 +100,23 @@
     }
 
     /**
-     * The OSS settings stored at the last login, null before it.
+     * The OSS settings stored at the last login, null before it and after a logout.
      */
     public OssConfigResponse getOssConfig() {
         return gson.fromJson(preferences.getString(OSS_CONFIG, null), OssConfigResponse.class);
     }
+
+    /**
+     * Forgets everything tied to the signed-in user in one write, so the next login starts
+     * clean. The terms agreement stays: it belongs to the device, not to the account.
+     */
+    public void clearLogin() {
+        preferences.edit()
+                .remove(LOGIN_USER)
+                .remove(IS_LOGIN)
+                .remove(IS_SET_PAY_PSW)
+                .remove(IS_FIRST_LOAD_USER_INFO)
+                .remove(OSS_CONFIG)
+                .apply();
+    }
 }
